Confirming "delete all" for favorites or for shipping addresses crashes the app when the local database cannot be opened for writing, for example on a device whose storage is full. A failed deletion should leave the user on the current screen and show a short message that the entries were not deleted. A successful deletion should keep its confirmation and screen refresh.

The branches for ids 0 and 5 each empty a table with a delete, but they get their database from getReadableDatabase. On Android that call normally returns a writable database, which is why the code usually works. When opening for writing fails, it falls back to a read-only one, and a delete on that throws a SQLiteException subclass. Neither branch has a catch, so the exception leaves onClick on the main thread and takes the app down.

Take a favorites table with three rows. With healthy storage, id 0 deletes them, shows the success toast, restarts the screen and finishes the old instance, and it should go on doing exactly that. If the database can only be opened read-only, the present lines reach database.delete("favorites", null, null), throw, and the user sees a crash. With the new behaviour, getWritableDatabase throws at opening, the catch shows "Gagal menghapus favorit" and the method returns: three rows remain and the screen stays open. Id 5 behaves the same way for shipping_address, with "Gagal menghapus alamat pengiriman".

Switching to getWritableDatabase alone is not enough, because it only moves the exception from the delete to the opening. Catching alone would be enough to stop the crash, but asking for a readable database in order to write is misleading and hides the real cause behind a read-only error. I do both. I catch SQLiteException rather than anything broader, since it covers failures to open, a full disk, a locked file and read-only access, while programming errors still surface. The catch sits on the existing try-with-resources, so the helper is closed before the message appears.

The success toast, the restart and finish() currently sit inside the try block. I move them after it, so that only database work is guarded and the success path is reached only once the delete has gone through. This also means the helper is closed before the screen starts again, which is harmless because the restart uses only the activity and its intent. The comment in the favorites branch says the helper is closed even if the restart throws, so it has to be reworded. For the failure message I use the platform Toast with a short Indonesian literal, in line with dialog labels such as "Buka Pengaturan" elsewhere in the program. A string resource would be nicer for translation, but it would mean touching resource files, and that can follow separately.

The listeners for ids 0 and 5 are attached to "yes" buttons with just the activity and the id, so nothing changes for those callers. A test should pin both outcomes for each id. With a writable database the table ends up empty, the activity is restarted and finished. With an opening that throws SQLiteException, onClick returns normally, no activity is started, finish() is not called and the failure text is shown. It is worth covering a delete that throws after a successful opening too, since that goes through the same catch.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.canhub.cropper.CropImageActivity;
 import com.orderkuota.app.R;
@@ -78,14 +80,18 @@
             case 0:
                 FavoritesActivity favorites = (FavoritesActivity) value;
                 int defaultInteger = FavoritesActivity.START_INDEX;
-                // try-with-resources closes the helper even if the delete or the restart throws.
+                // try-with-resources closes the helper even if the delete throws. A database that
+                // cannot be written leaves the screen open; the restart runs only on success.
                 try (AppDatabaseHelper db = new AppDatabaseHelper(favorites.activity)) {
-                    SQLiteDatabase database = db.getReadableDatabase();
+                    SQLiteDatabase database = db.getWritableDatabase();
                     database.delete("favorites", null, null);
-                    AppToast.showSuccess(favorites.activity, favorites.getString(R.string.favorites_deleted_all));
-                    favorites.startActivity(favorites.getIntent().putExtra("animation", ""));
-                    favorites.finish();
+                } catch (SQLiteException e) {
+                    Toast.makeText(favorites, "Gagal menghapus favorit", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                AppToast.showSuccess(favorites.activity, favorites.getString(R.string.favorites_deleted_all));
+                favorites.startActivity(favorites.getIntent().putExtra("animation", ""));
+                favorites.finish();
                 return;
 
             // Opens the system notification settings for this app; both the older
@@ -148,12 +154,15 @@
                 ShippingAddressActivity shipping = (ShippingAddressActivity) value;
                 int constValue = ShippingAddressActivity.initialValue;
                 try (AppDatabaseHelper db = new AppDatabaseHelper(shipping.activity)) {
-                    SQLiteDatabase database = db.getReadableDatabase();
+                    SQLiteDatabase database = db.getWritableDatabase();
                     database.delete("shipping_address", null, null);
-                    AppToast.showSuccess(shipping.activity, shipping.getString(R.string.shipping_address_deleted));
-                    shipping.startActivity(shipping.getIntent());
-                    shipping.finish();
+                } catch (SQLiteException e) {
+                    Toast.makeText(shipping, "Gagal menghapus alamat pengiriman", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                AppToast.showSuccess(shipping.activity, shipping.getString(R.string.shipping_address_deleted));
+                shipping.startActivity(shipping.getIntent());
+                shipping.finish();
                 return;
 
             // Cancels the shown transaction: a non-cancelable progress dialog blocks input, the
